If the comment panel is re-shown for another video before the previous video's comments arrive, the late answer fills the new video's panel with the old video's comments. A comment posted just before switching has the same problem: it lands in the wrong list and bumps the wrong count. Each answer should only affect the video it was requested for.

`show()` replaces `media`, clears `list` and fires a comment-list request. Its `onSuccess` then adds one row per comment with no check of which video the panel is showing now. Requests are asynchronous, and `show(presenter, info)` is called from the fragment each time a video's comments are opened. So this order is possible: open A, then open B, then A's answer arrives. In that case A's comments are appended under B. For example, if A's answer has 3 comments and B's has 2, the panel ends up with 5 rows: A's 3 first (or last, depending on timing), mixed with B's. `send()` has the same weakness. Its `onSuccess` clears the input, appends the returned comment and calls `presenter.updateCommentCount(true)` whatever video is current by then. That count is probably the current video's, so a comment posted to A would count toward B.

The simplest reliable test is identity. `media` is the field `show()` overwrites, so a callback can compare it with the `MediaInfo` it was issued for. In `show()` the parameter `info` is already effectively final and can be captured. In `send()` I capture `media` in a local `target` before posting. A request counter would also catch the case where the same object is shown twice in a row. However, it needs a new field, and that case only duplicates a video's own rows rather than mixing videos. So I keep to the identity check and leave that duplicate case as it is.

When the check fails, the A-page answer is simply dropped. For a send whose video has changed, the input box, rows and count are left alone. The comment was still posted to A on the server, and it will show up the next time A's panel is opened. `onError` keeps toasting the hint unchanged, since a failed post is worth reporting whichever video is showing. With the example above, the new behaviour gives B's 2 rows only. A send for A that succeeds after switching to B leaves B's list and count as they were.

A test should show A then B with A's response delivered last, and assert that only B's rows exist. It should also post on A, switch to B, then deliver the post success, and assert that `updateCommentCount` is not called and that the input is not cleared.

@@ -60,6 +60,9 @@
         YLCommonRequest.request.requestGet(Urls.getCommentUrl(Path.COMMENT_COMMENT_LIST), CommentParams.getSignedMap(map), new YLCallBack<CommentList>() {
             @Override
             public void onSuccess(CommentList data) {
+                // The panel may have been shown for another video while this page was loading;
+                // its comments must not land under the newer video.
+                if (media != info) return;
                 // A null list adds no rows, so the panel stays empty after the clear above.
                 if (data.getList() != null) for (CommentList.Comment c : data.getList()) addRow(c.getNick(), c.getContent());
             }
@@ -86,9 +89,13 @@
         Map<String, String> map = CommentParams.getBaseParams();
         map.put("video_id", media.getVideo_id());
         map.put("content", text);
+        final MediaInfo target = media;
         YLCommonRequest.request.requestPost(Urls.getCommentUrl(Path.COMMENT_ADD), CommentParams.getSignedMap(map), new YLCallBack<CommentList.Comment>() {
             @Override
             public void onSuccess(CommentList.Comment c) {
+                // The comment was posted for target; if the panel now shows another video, its
+                // box, rows and count belong to that video and stay untouched.
+                if (media != target) return;
                 input.setText("");
                 addRow(c.getNick(), c.getContent());
                 // This is the presenter handed to the most recent show() call.
